The current research section shows the disbursed amount, the progress as a percentage and a time estimate, but not how much is still to be paid for the invention. Show that outstanding amount as its own labelled row, so players can judge their spending without working it out themselves.

The section has three rows: Disbursed, Progress and Time Estimate. Progress is the province's base tax times 100 divided by the invention's cost, so it gives a share and drops the absolute figure. With 135 paid towards a cost of 300 the player reads 45%, and has to do the subtraction to learn that 165 is outstanding. Both operands are already at hand where refresh() fills the progress text, so the missing figure needs no new data.

I want a separate row directly under Disbursed, because the two amounts belong together. Appending the figure to the progress text would be smaller, but it would mix a percentage and an amount in one label and be awkward to translate. A plain ColorLabel suits the value, like Progress and Time Estimate. Another FundsPanel is possible, but it probably expects a maximum to measure against, and a remainder has no natural one. The stack's layout string has one dot per row, so it has to grow from three dots to four along with the new row.

The edge case is a province that has paid more than the cost. With 320 paid against 300, Progress gives 106% in whole numbers, and a bare subtraction would give -20, which means nothing to a player. I clamp at zero, so the row reads 0. With 299 of 300 it reads 1 next to 99%. The value is cast to long as the progress value is, so any fraction is cut off the same way. A cost of zero adds no new risk here, since the new row only subtracts.

Since refresh() sets the text, the row follows the other fields whenever the spending slider changes or a research dialog finishes, as those handlers already call it. The label text is a new translation entry, and the language catalogues still have to be checked for it. A test should pin 135 of 300 giving 165, exact payment giving 0 and overpayment giving 0, with the progress text unchanged in each case.

@@ -49,6 +49,9 @@
   /** The disbursed amount. */
   private FundsPanel disbursedField;
 
+  /** The amount still to be paid for the current invention. */
+  private ColorLabel remainingField;
+
   /** The progress. */
   private ColorLabel progressField;
 
@@ -126,10 +129,14 @@
 
     timeEstimateField = new ColorLabel();
 
+    // remaining field
+    remainingField = new ColorLabel();
+
     // set
     currentResearchBody.append(
       Ui.createGrid("....", this.progressPanel, Ui.createSized(researchButton, 64, 64), Ui.createGap(5),
-      Ui.createMargin(Ui.createStack("...", Ui.createGrid("..", new ColorLabel(Messages.translate("Disbursed[i18n]: Disbursed") + ": ", -8355712), this.disbursedField),
+      Ui.createMargin(Ui.createStack("....", Ui.createGrid("..", new ColorLabel(Messages.translate("Disbursed[i18n]: Disbursed") + ": ", -8355712), this.disbursedField),
+      Ui.createGrid("..", new ColorLabel(Messages.translate("Remaining[i18n]: Remaining") + ": ", -8355712), this.remainingField),
       Ui.createGrid("..", new ColorLabel(Messages.translate("Progress[i18n]: Progress") + ": ", -8355712), this.progressField),
       Ui.createGrid("..", new ColorLabel(Messages.translate("TimeEstimate[i18n]: Time Estimate") + ": ", -8355712), this.timeEstimateField)))));
 
@@ -222,6 +229,12 @@
         // progress field
         progressField.setText(Percent.PERCENT_0.format((long) (selection.getBaseTax() * 100 / invention.costOf(game.getState().getDefaultUnit()))));
 
+        // remaining field
+        // Tax disbursed beyond the cost leaves nothing to pay, so the amount never drops below
+        // zero.
+        remainingField.setText(String.valueOf(
+            (long) Math.max(0, invention.costOf(game.getState().getDefaultUnit()) - selection.getBaseTax())));
+
         // time estimate field
         timeEstimateField.setText(TurnState.formatTurns(invention.estimateTurns(selection, researchModel)));
 
